A server can send an alert whose negative-button flag (field 3) is explicitly false, which plainly means "no cancel button". Today the alert still shows one, because the answer to "does this alert have a negative button" only records whether the field arrived and ignores its value. The flag is parsed, merged and written back, but its value never decides anything. The alert should report a negative button only when the server actually sends true. An absent flag keeps meaning no button, and nothing about the wire format changes.

Field 3 of this message is a boolean. The parse branch for tag 24 reads it with readBool into negativeButton and sets bit 4 in bitField0. The getter that callers use, hasNegativeButton, returns only (bitField0 & 4) != 0, and its own comment says it is true whether the value was true or false. Nothing else in the class exposes the value. It takes part in merging, in writeTo and in getSerializedSize, but no reader ever sees it.

I know how the flag is used. The alert dialog fragment parses the alert from a byte array in its arguments and asks hasNegativeButton whether to add a cancel button, falling back to the platform's cancel string when negativeText is empty. The question the caller asks is "should this alert have a negative button", and the answer it gets is "did the server mention the flag".

Two small inputs make the gap concrete. Take the bytes 18, 2, 'H', 'i', 24, 0. That is message "Hi" plus field 3 set to false. Parsing gives bitField0 = 2 | 4 = 6 and negativeButton = false, so hasNegativeButton returns true and the dialog gets a cancel button the server asked to leave out. With 24, 1 in place of 24, 0, the result is true, which is right. With field 3 absent, the result is false, also right. Only the explicit false is wrong, and that is exactly the case where the server went out of its way to say something.

I fix this in the getter, not in the caller. The fragment already treats hasNegativeButton as the show-or-hide decision, and every other reader of this class would want the same meaning. Making the getter return presence and value together means every caller gets the right decision, with no change to their code. The new condition is (bitField0 & 4) != 0 && negativeButton. Strictly, the bit test is redundant, because negativeButton starts false and only a parse or merge that also sets the bit can make it true. I still keep the bit test. It states the rule plainly, matches how writeTo and the visitor treat the bit, and stays correct if the start value ever changes.

I also considered leaving hasNegativeButton alone and adding a separate value getter. That would keep the protobuf habit that "has" means presence, but it fixes nothing unless the caller switches. As things stand, the dialog would keep showing the unwanted button.

I also considered changing writeTo to skip field 3 when it is false. That changes the bytes this class emits. It also does nothing for an alert parsed straight from the server, because the presence bit would still be set on parse. The wire handling stays exactly as it is.

The round trip matters, though. The fragment rebuilds the alert from stored bytes. writeTo writes field 3 whenever bit 4 is set, including a false value, so a re-parsed copy carries the bit and the false value again, and the new getter hides the button on that copy too. The comment in writeTo only says the bit decides, so I extend it to state this consequence. The declaration of negativeButton also gets a short comment saying that only a received true turns the button on. The getter's own comment is now false, so I rewrite it.

Merging needs a check. The visitor takes the other message's value whenever the other has bit 4, then ORs the bits. So merging an alert that says false over one that says true gives bit set and value false, and the button is hidden. Merging a message without field 3 keeps the original value. Both outcomes fit the new rule without touching case 5. A field repeated in the input is simpler still: the parse loop overwrites negativeButton each time, so the last occurrence wins. Any non-zero varint reads as true, as the parse comment already says.

A test should parse 24, 0 and expect hasNegativeButton to be false, then parse 24, 1 and an empty array and expect true and false. It should parse 24, 1, 24, 0 and expect false. It should also serialize the 24, 0 case with writeTo, parse the result, and expect false again, with getSerializedSize still counting the two bytes of field 3.

@@ -39,6 +39,10 @@
      */
     int id = 0;
     String message = "";
+    /**
+     * Whether the alert shows a negative button. Only a received true turns the button on; an
+     * absent field and a received false both leave it off.
+     */
     boolean negativeButton = false;
     String negativeText = "";
     String positiveText = "";
@@ -75,10 +79,11 @@
     }
 
     /**
-     * True when field 3 was received, whether its value was true or false.
+     * True when field 3 was received with the value true. A received false, like an absent field,
+     * means the alert has no negative button.
      */
     public final boolean hasNegativeButton() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & 4) != 0 && this.negativeButton;
     }
 
     public final String getNegativeText() {
@@ -210,7 +215,7 @@
         }
         if ((this.bitField0 & 4) != 0) {
             // A false sent by the server is written back too, because the bit, not the value,
-            // decides.
+            // decides. A copy parsed from these bytes therefore still hides the negative button.
             output.writeBool(3, this.negativeButton);
         }
         if ((this.bitField0 & 8) != 0) {
